When the app is opened from a push notification while React is still starting, the notification payload is never handed to JavaScript. The payload is read once when the screen resumes. If the JS module is not ready yet, nothing happens, and the launch extras are then cleared. The later check after loading finishes therefore finds nothing. The user lands on home instead of the notification's content. The payload should be kept until JavaScript can actually receive it, and then delivered exactly once. A newer notification should take over from an older, undelivered one.

Today checkIfOpenWithRemoteNotification reads the current intent. When "loadFromNotification" is true, it parses "notificationPayload" as JSON and turns it into a Bundle. It then looks up JsContextApiModule through CLAReactModulesManager.getModuleInstance. If the module exists, it calls onNotificationOpened with Arguments.fromBundle of that Bundle. If the module is null, the parsed Bundle is simply discarded. Nothing remembers that a payload was waiting.

There are two callers. The first is onResume, which calls it before it clears the intent data and replaces the extras with an empty Bundle. The second is showContent, which calls it again. The comment there claims this second call lets "a notification opened during loading" reach JavaScript once content is visible. That comment does not hold up. showContent runs at the end of the fade-out animation, or from a runOnUiThread post in dataAllReady, which is normally after onResume has already wiped the extras. So the second check reads an empty intent and does nothing.

Take a cold start from a tapped notification with the payload {"type":"message"}. onResume runs, the React context is not built yet, and getModuleInstance returns null. The parsed Bundle is dropped. The extras are cleared, and some time later AllDataReadyEvent fades out progressContainer and calls showContent. checkIfOpenWithRemoteNotification then sees extras that are empty but not null, and getBoolean("loadFromNotification") returns false. JavaScript never hears about the notification. The only case that works is when React happened to be ready before onResume, for example after onNewIntent on a warm activity.

The root cause is that the intent serves both as the carrier of the payload and as its only storage. The intent has to be cleared so that a later resume does not replay the same notification, and that clearing is correct. What is missing is a place to hold the parsed payload between "read from the intent" and "delivered to JS". So I keep a pending Bundle field on the activity. checkIfOpenWithRemoteNotification now only fills that field from the intent and then tries to deliver. A separate private method performs the delivery: if the module exists, it hands the Bundle over and clears the field; otherwise it leaves the field as it is.

I store the Bundle rather than the result of Arguments.fromBundle on purpose. The React map is a one-shot structure meant to be consumed by the bridge. The Bundle can sit in a field safely and be converted at the moment of delivery.

Keeping the payload alone is not enough, because nothing guarantees a later trigger. showContent is one natural retry point and I use it. But the JS module may still be missing when the fade ends, for instance when mWithLoading is false and showContent runs at once. So while the activity is resumed and a payload is pending, the delivery method schedules another attempt. It uses a main-looper Handler with a 500 ms delay, capped at 20 attempts, so the polling stops after roughly ten seconds instead of running forever. When the budget runs out, the payload is not thrown away. It stays pending, and the next onResume or showContent tries again.

I considered listening for React context initialisation instead of polling. But the only React hooks this activity uses are the host lifecycle and back-press calls on CLAReactInstanceManager, the onNewIntent and onActivityResult calls on the application's React instance manager, and the module lookup through CLAReactModulesManager. I do not want this class to depend on a listener API that those managers may not expose. A short, bounded retry built only from what the activity already calls is the safer choice.

The retry counter resets on every onResume, so each return to the foreground gets a fresh budget for an old pending payload. It also resets when a new payload is parsed. A flag set in onResume and cleared in onPause keeps showContent from scheduling retries while the activity is in the background. onPause removes any scheduled retry, and so does onDestroy, so the Runnable cannot fire against a destroyed activity. The delivery method also removes an outstanding retry first, so calling it from several places never stacks more than one callback.

showContent must no longer call checkIfOpenWithRemoteNotification. It calls the delivery method directly. This matters for exactly-once delivery. If showContent ever ran while the extras were still present, re-reading the intent would parse and deliver the same payload a second time. That could happen if the event bus probably produces AllDataReadyEvent synchronously on register and mWithLoading is false. Delivering only from the pending field, and clearing it before handing it to the module, means the payload is delivered at most once per tap. The comment above that call needs rewriting to match: it now says the payload waits in the pending field, rather than claiming the intent is read again.

For a newer notification arriving while an older one is still pending, the newer one wins. onNewIntent stores the new intent, and onResume parses it and overwrites the field. The user's last tap is the intent that matters, and replaying an older, stale notification afterwards would be confusing. Malformed JSON keeps its current treatment: the exception is printed and that payload is dropped. In that case an earlier pending payload, if any, remains. checkIfOpenWithRemoteNotification stays public with the same name and signature, in case other code calls it. Its visible effect for an immediately available module is unchanged: the payload reaches onNotificationOpened right away.

Back to the cold-start example under the new lines. onResume resets the counter and sets the resumed flag. The {"type":"message"} Bundle goes into the pending field, and the module is null, so one retry is posted 500 ms out. The intent extras are cleared as before. Suppose React registers its modules two seconds later. The fourth or fifth retry finds the module, clears the field and calls onNotificationOpened once. When showContent then runs after the fade, the field is null and nothing more happens.

In the warm case, the activity is running, a notification is tapped, onNewIntent stores the intent, and onResume finds the module immediately. Delivery happens synchronously inside onResume and no retry is ever scheduled. This matches today's behaviour.

Tests should pin down several cases. A payload read while the module is absent must still reach onNotificationOpened once the module appears, even though the intent extras were cleared in between. The payload must be delivered exactly once when both onResume and showContent run with the module available. onPause must cancel a scheduled retry, so nothing fires while the activity is paused. A second notification read before the first is delivered must replace it. After twenty failed attempts, no further callbacks may be posted until the next resume. Invalid JSON in "notificationPayload" must not clear a payload that was already pending.

The new code needs android.os.Handler and android.os.Looper imported. Nothing else outside this class changes. The file's top comment still describes the behaviour correctly, since showContent still passes any notification payload to JavaScript, now reliably.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -76,6 +78,32 @@
      * Set through setPermissionListener; it gets permission results before the superclass does.
      */
     private PermissionListener listener;
+    /**
+     * Notification payload read from the launch intent but not yet handed to JavaScript. It is kept
+     * until JsContextApiModule exists, so a payload that arrives while React is still loading is
+     * not lost when onResume clears the intent extras.
+     */
+    private Bundle mPendingNotification;
+    /**
+     * Number of delayed delivery attempts made for the pending payload since the last resume or
+     * the last new payload.
+     */
+    private int mNotificationRetries;
+    /**
+     * True between onResume and onPause; delayed delivery attempts are only scheduled then.
+     */
+    private boolean mResumed;
+
+    private static final long NOTIFICATION_RETRY_DELAY_MS = 500;
+    private static final int NOTIFICATION_MAX_RETRIES = 20;
+
+    private final Handler mNotificationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNotificationRetry = new Runnable() {
+        public void run() {
+            deliverPendingNotification();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +194,12 @@
         // This activity hosts the React instance, and takes back presses that JS leaves
         CLAReactInstanceManager.getInstance().onHostResume(this, this);
 
+        // Each resume gets a fresh retry budget for a payload that is still waiting for JavaScript.
+        mResumed = true;
+        mNotificationRetries = 0;
+
         // Runs before the intent is cleared at the end of onResume, so the notification extras are
-        // still present here.
+        // still present here. A payload found here stays pending until JavaScript can take it.
         checkIfOpenWithRemoteNotification();
 
         OneSignal.clearOneSignalNotifications();
@@ -191,11 +223,15 @@
         Session.getInstance().getEventbus().unregister(this);
         Session.getInstance().setAppIsInBackground(true);
         CLAReactInstanceManager.getInstance().onHostPause(this);
+        // The pending payload is kept; the next resume tries to deliver it again.
+        mResumed = false;
+        mNotificationHandler.removeCallbacks(mNotificationRetry);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mNotificationHandler.removeCallbacks(mNotificationRetry);
         CLAReactInstanceManager.getInstance().onHostDestroy(this);
     }
 
@@ -315,9 +351,10 @@
             selectHome();
         }
 
-        // Checked again here so a notification opened during loading reaches JavaScript once
-        // content is visible.
-        checkIfOpenWithRemoteNotification();
+        // The intent extras are usually cleared by now, but a notification opened during loading
+        // is still pending and reaches JavaScript here once content is visible. The intent is not
+        // read again, so a payload already delivered is never delivered twice.
+        deliverPendingNotification();
     }
 
     public void selectHome() {
@@ -329,26 +366,50 @@
     public void checkIfOpenWithRemoteNotification() {
         Intent intent = getIntent();
 
-        // Only runs when "loadFromNotification" is true. The JSON payload becomes a Bundle, then a
-        // React map for JsContextApiModule if that module exists; a malformed payload is printed
-        // and dropped.
+        // Only reads the intent when "loadFromNotification" is true. The JSON payload becomes a
+        // Bundle and is kept as the pending notification, replacing an older one that was never
+        // delivered; a malformed payload is printed and dropped.
         if (intent.getExtras() != null && intent.getExtras().getBoolean("loadFromNotification")) {
             String notificationPayload = getIntent().getExtras().getString("notificationPayload");
 
             if (notificationPayload != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(notificationPayload);
-                    Bundle notificationBundle = BundleJSONConverter.convertToBundle(jsonObj);
-                    JsContextApiModule module = (JsContextApiModule) CLAReactModulesManager.getModuleInstance(JsContextApiModule.class);
-
-                    if (module != null) {
-                        module.onNotificationOpened(Arguments.fromBundle(notificationBundle));
-                    }
+                    mPendingNotification = BundleJSONConverter.convertToBundle(jsonObj);
+                    mNotificationRetries = 0;
                 } catch (JSONException e) {
                     System.out.println("Exception: " + e);
                 }
             }
         }
+
+        deliverPendingNotification();
+    }
+
+    /**
+     * Hands the pending notification to JsContextApiModule once, then forgets it. While the module
+     * does not exist yet the payload is kept and, if the activity is resumed, another attempt is
+     * scheduled, up to NOTIFICATION_MAX_RETRIES times; after that it waits for the next resume or
+     * showContent.
+     */
+    private void deliverPendingNotification() {
+        mNotificationHandler.removeCallbacks(mNotificationRetry);
+
+        if (mPendingNotification == null) {
+            return;
+        }
+
+        JsContextApiModule module = (JsContextApiModule) CLAReactModulesManager.getModuleInstance(JsContextApiModule.class);
+
+        if (module != null) {
+            Bundle notificationBundle = mPendingNotification;
+            mPendingNotification = null;
+            mNotificationRetries = 0;
+            module.onNotificationOpened(Arguments.fromBundle(notificationBundle));
+        } else if (mResumed && mNotificationRetries < NOTIFICATION_MAX_RETRIES) {
+            mNotificationRetries++;
+            mNotificationHandler.postDelayed(mNotificationRetry, NOTIFICATION_RETRY_DELAY_MS);
+        }
     }
 
     /**
